Pasting copied nodes can lose or change the namespace of some names. When a copied subtree uses one prefix, or none, for two namespaces without declaring both, only the first gets a declaration, so the other names mean something else once the document is saved and read again. A namespaced attribute without a prefix is treated as if a default namespace declaration could serve it. After a paste, every element and attribute should resolve to the namespace it had, even if an attribute must take another prefix. Pastes that already come out right must stay as they are.

The paste imports each node, and when the copy is an element it calls `_declareNamespaces` before `insertBefore`. That method gathers the prefixes the subtree uses without declaring them and writes the missing declarations on the top element of the copy. This works for a subtree in which each undeclared prefix has one meaning. It breaks down when a prefix has more than one.

The cause is the shape of `needed`. It maps a prefix to a single namespace, and `_need` records a pair only if the prefix is neither in `scope` nor already in `needed`. The first use wins, and any later use of the same prefix with another namespace is dropped silently. `_need` also asks only whether `scope` contains the prefix, not whether the prefix is bound there to the namespace in question, so a declaration that says something different passes as good enough.

Subtrees that come straight from a parser should seldom show this, because an inner element that rebinds a prefix carries its own declaration. Trees built through the DOM are another matter: `createElementNS` and `setAttributeNS` accept a prefixed name with a namespace that no declaration binds to the prefix, and add no declaration. A document edited through a model probably contains such nodes, so I cannot assume the declarations are there.

Take a copied `item` in no namespace with a child `part` in `urn:a`, also without a prefix and without any `xmlns` attribute, going into a parent with no default namespace. Under the present lines `needed` holds only null to null, because the child's use of the null prefix comes second. The parent's binding is null too, so the loop continues and nothing is declared. In memory `part` still says `urn:a`, but written out it is a plain `part` and it reads back in no namespace.

The second example concerns attributes. Take `p:item` in `urn:a` with an attribute `p:kind` in `urn:b`, neither declared. The element is recorded first, so the top gets `xmlns:p` with `urn:a`, and the attribute reads back as belonging to `urn:a`. No declaration of `p` can satisfy both names on one element, so here the attribute has to take a different prefix.

There is a related mistake with an attribute that has a namespace but no prefix. The present loop passes its null prefix to `_need`, which can put a default namespace declaration on the copy. A default namespace never applies to attributes, so that does not help the attribute. Worse, if `p:item` carries such an attribute in `urn:b` and has an unprefixed child in no namespace, the child's own need is ignored and the child falls into `urn:b` when the text is read again.

I considered turning `needed` into a map from prefix to a set of namespaces, but the top element can still declare each prefix only once, so the extra information would have nowhere to go. I also considered declaring everything on the element that uses it. That is correct but would change the output of ordinary pastes, which today collect their declarations on the top element. I want those to stay exactly as they are.

So I keep the existing collection as the first step and follow it with a walk that checks the result. `_bindNames` goes down the copy with the bindings in force at each element, starting from an empty map and falling back to the destination parent for prefixes the copy does not declare. Where an element's prefix does not lead to its namespace, the element declares that prefix itself. In the first example `part` gets `xmlns` with `urn:a`, and a child of `part` in no namespace would get an empty `xmlns` in turn.

Attributes are examined after the element, because the element's own name has first claim on its prefix. An attribute whose prefix is missing or bound elsewhere receives the first of `ns1`, `ns2` and so on that is either unbound or already stands for its namespace. In the second example the attribute becomes `ns1:kind` with `xmlns:ns1` set to `urn:b`, while `p:item` keeps its prefix. Accepting a generated prefix that already has the right namespace means two such attributes in `urn:b` share `ns1` instead of producing two declarations.

Choosing an unbound prefix is safe because of the first step. After it, every non-null prefix used in the subtree is bound, either inside the copy or by the parent, so a prefix with no binding at that element cannot belong to another name there. A descendant that uses the same prefix with its own declaration simply shadows it, and the walk checks descendants against the bindings that really apply to them.

Changing an attribute touches the element's live attribute map, so I first list the attributes that need a new prefix and alter them afterwards. I remove the attribute and set it again by namespace and qualified name, instead of calling `setPrefix` on it. Some DOM implementations may index attributes by qualified name, and a rename in place could upset lookups. The namespace, local name and value carry over; only the prefix differs.

The collection needs two adjustments of its own. It must leave out attributes without a prefix, since the default declaration they ask for is useless. The reading of `xmlns` attributes moves into `_getScope`, because both walks need the same bindings. It always returns a new map, which matters now: `_declare` adds to the map it is given, and a declaration made for one child must not leak to its siblings. The `xml` and `xmlns` namespaces remain exempt for attributes through one shared check.

All of this happens before `insertBefore`, as the current declaring does, so the document receives a finished copy and not one that is modified after insertion. The same top node still goes into `inserted`. `MoveNodesOperation` calls only `canInsert`, which does not depend on any of this, and `OperationManager` uses only `INSTANCE`, so both keep working as they do.

Tests should build nodes with the namespace-aware DOM calls, paste them, write the document and parse it again, then compare the namespace and local name of each element and attribute. Both examples belong there, along with an attribute without a prefix, two attributes sharing a generated prefix, and a destination where `ns1` already means something else, which should lead to `ns2`. An ordinary subtree with one namespace per prefix should be pinned too, with its declarations still on the top element and no attribute renamed.

@@ -31,6 +31,8 @@
  * document for comments, processing instructions, whitespace and one
  * element when it has none.  The inserted copies declare the namespaces
  * their names need where the container's scope does not bind them so.
+ * Where a copy uses one prefix for several namespaces, inner elements
+ * declare it anew and attributes may get another prefix.
  */
 final class InsertNodesOperation extends AbstractNodeInsertingOperation
 {
@@ -47,7 +49,10 @@
     {
       Node copy = model.getDocument().importNode((Node) itor.next(), true);
       if (copy.getNodeType() == Node.ELEMENT_NODE)
+      {
         _declareNamespaces((Element) copy, parent);
+        _bindNames((Element) copy, parent, new HashMap());
+      }
       parent.insertBefore(copy, next);
       inserted.add(copy);
     }
@@ -137,30 +142,28 @@
 
   /**
    * Declares on a copy going into a parent the namespaces of the names in
-   * its subtree that the parent's scope does not bind to them.
+   * its subtree that the parent's scope does not bind to them.  A prefix
+   * used for several namespaces gets the first; _bindNames does the rest.
    */
   private static void _declareNamespaces(Element copy, Node parent)
   {
     Map needed = new HashMap();
-    _collectNamespaces(copy, new HashMap(), needed);
+    Map declared = new HashMap();
+    _collectNamespaces(copy, declared, needed);
     for (Iterator itor = needed.entrySet().iterator(); itor.hasNext();)
     {
       Map.Entry entry = (Map.Entry) itor.next();
       String prefix = (String) entry.getKey();
       String ns = (String) entry.getValue();
-      String inScope = (parent.getNodeType() == Node.ELEMENT_NODE) ?
-        parent.lookupNamespaceURI(prefix) : null;
-      if (ns == null ? inScope == null : ns.equals(inScope))
-        continue;
-      copy.setAttributeNS(_XMLNS_NAMESPACE,
-                          (prefix == null) ? "xmlns" : "xmlns:" + prefix,
-                          (ns == null) ? "" : ns);
+      if (!_isBound(prefix, ns, declared, parent))
+        _declare(copy, prefix, ns, declared);
     }
   }
 
   /**
    * Collects into needed the prefix bindings (prefix or null to namespace
    * or null) that names in a subtree use without declaring them.
+   * Attributes without a prefix are left out: no declaration serves them.
    * @param declared the bindings declared in the subtree above the node
    */
   private static void _collectNamespaces(Node node, Map declared, Map needed)
@@ -168,41 +171,130 @@
     if (node.getNodeType() != Node.ELEMENT_NODE)
       return;
     NamedNodeMap attrs = node.getAttributes();
-    Map scope = declared;
+    Map scope = _getScope(node, declared);
+    _need(node.getPrefix(), node.getNamespaceURI(), scope, needed);
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Attr attr = (Attr) attrs.item(i);
+      String ns = attr.getNamespaceURI();
+      if (attr.getPrefix() != null && _needsPrefix(ns))
+        _need(attr.getPrefix(), ns, scope, needed);
+    }
+    for (Node child = node.getFirstChild(); child != null;
+         child = child.getNextSibling())
+      _collectNamespaces(child, scope, needed);
+  }
+
+  private static void _need(String prefix, String ns, Map scope, Map needed)
+  {
+    if (!scope.containsKey(prefix) && !needed.containsKey(prefix))
+      needed.put(prefix, ns);
+  }
+
+  /**
+   * Returns a new map of the bindings declared above an element and on it.
+   */
+  private static Map _getScope(Node element, Map declared)
+  {
+    Map scope = new HashMap(declared);
+    NamedNodeMap attrs = element.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++)
     {
       Attr attr = (Attr) attrs.item(i);
       if (_XMLNS_NAMESPACE.equals(attr.getNamespaceURI()))
       {
-        if (scope == declared)
-          scope = new HashMap(declared);
         String value = attr.getValue();
         scope.put("xmlns".equals(attr.getName()) ? null : attr.getLocalName(),
                   value.length() == 0 ? null : value);
       }
     }
-    _need(node.getPrefix(), node.getNamespaceURI(), scope, needed);
+    return scope;
+  }
+
+  /**
+   * Mends the names in a copy's subtree whose prefix does not lead to their
+   * namespace: an element declares its prefix, an attribute gets another.
+   * @param declared the bindings declared in the copy above the element
+   */
+  private static void _bindNames(Element element, Node parent, Map declared)
+  {
+    Map scope = _getScope(element, declared);
+    String prefix = element.getPrefix();
+    if (!_isBound(prefix, element.getNamespaceURI(), scope, parent))
+      _declare(element, prefix, element.getNamespaceURI(), scope);
+    NamedNodeMap attrs = element.getAttributes();
+    List unbound = new ArrayList();
     for (int i = 0; i < attrs.getLength(); i++)
     {
       Attr attr = (Attr) attrs.item(i);
       String ns = attr.getNamespaceURI();
-      if (ns != null && !_XMLNS_NAMESPACE.equals(ns) &&
-          !_XML_NAMESPACE.equals(ns))
-        _need(attr.getPrefix(), ns, scope, needed);
-    }
-    for (Node child = node.getFirstChild(); child != null;
+      if (_needsPrefix(ns) && (attr.getPrefix() == null ||
+                               !_isBound(attr.getPrefix(), ns, scope, parent)))
+        unbound.add(attr);
+    }
+    for (Iterator itor = unbound.iterator(); itor.hasNext();)
+      _changePrefix(element, (Attr) itor.next(), scope, parent);
+    for (Node child = element.getFirstChild(); child != null;
          child = child.getNextSibling())
-      _collectNamespaces(child, scope, needed);
-  }
-
-  private static void _need(String prefix, String ns, Map scope, Map needed)
-  {
-    if (!scope.containsKey(prefix) && !needed.containsKey(prefix))
-      needed.put(prefix, ns);
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        _bindNames((Element) child, parent, scope);
+    }
+  }
+
+  /**
+   * Gives an attribute the first generated prefix that is free or already
+   * stands for its namespace, declaring it on the element if need be.
+   */
+  private static void _changePrefix(Element element, Attr attr, Map scope,
+                                    Node parent)
+  {
+    String ns = attr.getNamespaceURI();
+    int i = 1;
+    while (!_isBound(_NEW_PREFIX + i, null, scope, parent) &&
+           !_isBound(_NEW_PREFIX + i, ns, scope, parent))
+      i++;
+    String prefix = _NEW_PREFIX + i;
+    if (!_isBound(prefix, ns, scope, parent))
+      _declare(element, prefix, ns, scope);
+    element.removeAttributeNode(attr);
+    element.setAttributeNS(ns, prefix + ":" + attr.getLocalName(),
+                           attr.getValue());
+  }
+
+  /**
+   * Returns true if a prefix stands for a namespace (null for none) in a
+   * scope of the copy or, where that is silent, in the parent's scope.
+   */
+  private static boolean _isBound(String prefix, String ns, Map scope,
+                                  Node parent)
+  {
+    String bound = null;
+    if (scope.containsKey(prefix))
+      bound = (String) scope.get(prefix);
+    else if (parent.getNodeType() == Node.ELEMENT_NODE)
+      bound = parent.lookupNamespaceURI(prefix);
+    return ns == null ? bound == null : ns.equals(bound);
+  }
+
+  private static void _declare(Element element, String prefix, String ns,
+                               Map scope)
+  {
+    element.setAttributeNS(_XMLNS_NAMESPACE,
+                           (prefix == null) ? "xmlns" : "xmlns:" + prefix,
+                           (ns == null) ? "" : ns);
+    scope.put(prefix, ns);
+  }
+
+  private static boolean _needsPrefix(String ns)
+  {
+    return ns != null && !_XMLNS_NAMESPACE.equals(ns) &&
+           !_XML_NAMESPACE.equals(ns);
   }
 
   private static final String _XMLNS_NAMESPACE =
     "http://www.w3.org/2000/xmlns/";
   private static final String _XML_NAMESPACE =
     "http://www.w3.org/XML/1998/namespace";
+  private static final String _NEW_PREFIX = "ns";
 }
